The test host can only make one kind of clip, a 160x120 black video with a tone, and tells the decoder shadows nothing about a file but its duration and first frame. App code that asks the retriever for the picture size, the bit rate or whether a file has a sound track gets null in tests, where a device would answer. Tests also cannot make a silent video or choose its size. Sound-only files that are not MP3 break media outright, because it tries to grab a frame from them. The host should make and describe such files the way a device reads them.

Today video builds a single ffmpeg command with two lavfi inputs, a black picture fixed at 160x120 and a sine tone, both lasting the given seconds. Every test that needs a clip gets exactly that clip. A video-to-MP3 app is probably most interesting exactly where clips differ: a recording with no sound track at all has nothing to extract, and a portrait or larger picture changes how previews are laid out. None of that can be set up through the host now, so such cases go untested or each test would have to hand-roll its own ffmpeg call plus registration.

The second half of the gap is in media. It measures the duration with ffprobe, truncates it to milliseconds and registers it with ShadowMediaMetadataRetriever under both the raw path and the DataSource, and with ShadowMediaPlayer under the DataSource. That is the only metadata key the shadow ever learns. Any app code reading METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO or METADATA_KEY_BITRATE gets null, which on a device would mean the file lacks that property. The class comment promises the shadows report what the host tools report; for everything but duration they do not.

There is also a plain fault in how the first frame is handled. The decision to extract a frame rests on the name: anything not ending in ".mp3" is treated as a video, ffmpeg is asked to write one frame to a PNG, and run throws an AssertionError when ffmpeg exits non-zero. A sound-only file such as a WAV or M4A has no picture for ffmpeg to write, so media fails on it even though registering its duration would have been fine. The frame is also registered only under the raw path, while duration is registered under both forms, so a retriever given a DataSource finds the duration but no frame.

I want the host to ask ffprobe what the file actually contains and register that. I add two small probing helpers next to seconds: one returns a single container entry from format, the other returns the entries of the first stream of a kind, selected with -select_streams "v:0" or "a:0" and printed as csv with no section prefix. When a file has no stream of that kind, ffprobe prints nothing, so the trimmed result is the empty string, which is a clean "absent" signal. seconds keeps its signature and result and simply goes through the format helper with "duration"; the csv=p=0 comment about "2.000000" parsing to 2.0 moves to where that command now lives.

In media I gather the values into a LinkedHashMap keyed by the retriever constants, then register every entry under the raw path and under the DataSource in one loop, which replaces the single pair of duration calls and keeps the existing rule that a value is found whichever form the retriever was given. Duration is always put. Bit rate is put unless ffprobe prints "N/A". If the video stream query returns something like "160,120", I split it on the comma and put HAS_VIDEO as "yes", width and height. If the audio stream query for codec_type returns anything, I put HAS_AUDIO as "yes". Keys a file has no value for are left out entirely, so the shadow answers null for them, which matches how a device answers for a file without that stream rather than inventing "no".

The frame step then keys off the same video query instead of the file name. A file with a video stream gets its frame; a file without one does not. For the MP3 files tests make today this is the same outcome as before, since they have no video stream, and for the generated MP4s it is also the same. What changes is that a WAV or M4A now passes through instead of throwing. The decoded bitmap is held once and registered at time 1 under the path, as today, and under the DataSource as well, which needs an import of Bitmap.

I considered keeping the ".mp3" test and adding more extensions to it, but a list of suffixes is the same guess in a longer form and still says nothing about an MP4 that happens to be audio-only. Asking ffprobe is what the rest of media already does for duration, so the frame decision and the metadata come from one source and cannot disagree. I also considered a single ffprobe call printing all streams at once, but parsing mixed stream sections is fragile across ffprobe's output formats; four short calls each with one clear shape are easier to trust, and the cost is small next to the ffmpeg run that makes the file.

For video, the two-argument form stays exactly as callers use it, with the same path returned and the same 160x120 picture with a tone, and now delegates to a new form taking width, height and whether to add the tone. The command is assembled as a list: the black colour input with the chosen size, the sine input only when a tone is wanted, then the pixel format and output path, and it is handed to run as an array. A silent video therefore has no audio stream at all, not a silent one, which is the case the app most needs to meet. Because yuv420p requires even sides, I reject an odd width or height up front with an IllegalArgumentException that says so, rather than letting ffmpeg fail with a message about the encoder.

An example with today's lines: video("VideoToMp3/Videos/holiday clip.mp4", 2) makes the file, ffprobe reads a duration, and if that reads "2.000000" the shadow learns "2000" for duration and the first frame under the raw path and nothing else; asking it for the video width returns null. With the new lines the same call registers "2000" for duration, the container's bit rate, "yes" for HAS_VIDEO and HAS_AUDIO, "160" for width and "120" for height, under both the path and the DataSource, plus the first frame under both.

A second example: a test creates an audio file with ffmpeg from "sine=d=3" and calls media on it. If it is named with ".mp3", today it gets a duration and no frame, and afterwards it also gets a bit rate and HAS_AUDIO "yes", with no HAS_VIDEO, width or height. If it were named ".wav", today media throws from run when ffmpeg cannot write the PNG; afterwards it registers the same kinds of values and skips the frame. A silent 320x240 video made with the new form registers width "320", height "240" and HAS_VIDEO, and leaves HAS_AUDIO null.

Nothing callers rely on shifts. Host.video with two arguments, Host.seconds and Host.media keep their names, parameters, return values and exceptions for the files tests make today, and run is untouched. The class comment is updated to say that the shadows now learn the picture size, stream kinds and bit rate alongside duration and first frame, and the javadoc of media describes the full set.

A test of the host itself should pin down that a default video yields width "160", height "120" and HAS_AUDIO "yes" through a MediaMetadataRetriever given the path, and the same through one given a Uri; that a silent video yields HAS_AUDIO null; that media succeeds on a sound-only file that is not named ".mp3" and leaves HAS_VIDEO null; and that an odd width is refused before ffmpeg runs.

@@ -3,8 +3,9 @@
  * read screens. start must run before the others. It points MediaLibrary at the emulated external
  * storage, makes paused AsyncTasks run on the calling thread, starts the backend HTTP server once
  * per JVM and aims the app list at it. video and media shell out to ffmpeg and ffprobe, then
- * register the measured duration and first frame with the MediaMetadataRetriever and MediaPlayer
- * shadows, so app code reads the same values the host tools report. open and fromEditor follow the
+ * register the measured duration, bit rate, picture size, stream kinds and first frame with the
+ * MediaMetadataRetriever and MediaPlayer shadows, so app code reads the same values the host tools
+ * report. video can make clips of any even picture size, with a tone or silent. open and fromEditor follow the
  * intents the app started, from one activity to the next.
  */
 package videomedia.videotomp3;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,38 +138,93 @@
 
     /** A black video with a tone, made by ffmpeg, known to the host's decoder. */
     static String video(String name, int seconds) throws Exception {
+        return video(name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A black video of the given picture size, with a tone or silent, made by ffmpeg, known to the
+     * host's decoder. A silent video has no audio stream at all, as a recording without sound.
+     */
+    static String video(String name, int seconds, int width, int height, boolean tone) throws Exception {
+        // yuv420p halves the chroma in both directions, so the encoder needs even sides.
+        if (width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("odd picture size " + width + "x" + height);
         File file = new File(MediaLibrary.storageRoot, name);
         file.getParentFile().mkdirs();
-        // Two lavfi inputs, a 160x120 black picture and a sine tone, each lasting the given
-        // seconds; -y overwrites an earlier file of the same name.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:d=" + seconds, "-f", "lavfi",
-                "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        // One or two lavfi inputs, a black picture of the given size and, with a tone, a sine
+        // tone, each lasting the given seconds; -y overwrites an earlier file of the same name.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=black:s=" + width + "x" + height + ":d=" + seconds));
+        if (tone)
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=d=" + seconds));
+        command.addAll(List.of("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         media(file.getPath());
         return file.getPath();
     }
 
     static double seconds(String path) throws Exception {
-        // csv=p=0 prints only the number, for example "2.000000", which parses to 2.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
-    }
-
-    /** Tells the decoder shadows the file's duration and first frame, as the device would read them. */
+        return Double.parseDouble(format(path, "duration"));
+    }
+
+    /** One entry of the container as ffprobe prints it, or "N/A" when the file states none. */
+    static String format(String path, String entry) throws Exception {
+        // csv=p=0 prints only the value, for example "2.000000" for duration, which parses to 2.0.
+        return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", path).trim();
+    }
+
+    /**
+     * The entries of the first stream of a kind, "v" for video or "a" for audio, comma separated
+     * as ffprobe prints them, such as "160,120" for width,height; "" when there is no such stream.
+     */
+    static String stream(String path, String kind, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries", "stream=" + entries, "-of",
+                "csv=p=0", path).trim();
+    }
+
+    /**
+     * Tells the decoder shadows what ffprobe reads of the file, as the device would read it: the
+     * duration, the bit rate, whether it has a picture and a sound track, the picture size and the
+     * first frame.
+     */
     static void media(String path) throws Exception {
         // Milliseconds are truncated, not rounded: 2.0235 s becomes "2023".
         String duration = "" + (long) (seconds(path) * 1000);
         DataSource uri = DataSource.toDataSource(app(), Uri.parse(path));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        // Registered under the raw path and the DataSource both, so the duration is found
+        // A key the file has no value for is left out, so the retriever answers null for it as a
+        // device does.
+        Map<Integer, String> metadata = new LinkedHashMap<>();
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        String bitrate = format(path, "bit_rate");
+        if (!bitrate.equals("N/A"))
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        // "160,120" for the default video, "" when the file has no video stream.
+        String size = stream(path, "v", "width,height");
+        if (!size.isEmpty()) {
+            String[] sides = size.split(",");
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, sides[0]);
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, sides[1]);
+        }
+        if (!stream(path, "a", "codec_type").isEmpty())
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // Registered under the raw path and the DataSource both, so each value is found
         // whichever form the retriever was given.
-        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        for (Map.Entry<Integer, String> entry : metadata.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, entry.getKey(), entry.getValue());
+            ShadowMediaMetadataRetriever.addMetadata(uri, entry.getKey(), entry.getValue());
+        }
         // The second MediaInfo argument is the preparation delay, 0 here.
         ShadowMediaPlayer.addMediaInfo(uri, new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
-        // MP3 files have no picture, so only videos get a first frame.
-        if (!path.endsWith(".mp3")) {
+        // Only files with a video stream get a first frame: an MP3, or any other sound-only file,
+        // has no picture for ffmpeg to write.
+        if (!size.isEmpty()) {
             String frame = path + ".png";
             run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", frame);
-            // The decoded PNG is registered for the raw path at time 1.
-            ShadowMediaMetadataRetriever.addFrame(path, 1, BitmapFactory.decodeFile(frame));
+            // The decoded PNG is registered at time 1 for the raw path and the DataSource both.
+            Bitmap first = BitmapFactory.decodeFile(frame);
+            ShadowMediaMetadataRetriever.addFrame(path, 1, first);
+            ShadowMediaMetadataRetriever.addFrame(uri, 1, first);
             // The PNG only carries the frame, so it is removed and no extra file stays beside the
             // video.
             new File(frame).delete();
